Each contribution row of the PK battle view adds an avatar for every contributor it is given, so a long list keeps widening the row and loads every image. Callers should be able to limit how many avatars each row shows, with the remaining contributors summed up as a count such as +2 after the last avatar, or 99+ once more than 99 are left out. A new limit should apply at once to rows already on screen and survive a reset. Zero or less means no limit, which stays the default, so existing screens look the same.

The contribution rows are built in fill, which empties the row and then creates an ImageView for every entry of the list, each with the width and height taken from R.dimen.pk_contributor_size. Nothing in that loop looks at the length of the list. The width of the row's content is therefore a direct multiple of the number of contributors, and the view offers its callers no way to bound it.

Every entry that is not stealth also goes through loadImage, so a long list costs one image load per contributor, including those whose avatars may end up outside the visible part of the row. Limiting the row with clipping or a layout width would hide the extra avatars but would still create and load them. The limit therefore belongs in fill, before the loop runs.

Callers could trim the lists themselves before calling updateContributionLists, but then the view would not know how many contributors were cut off and could not show a count. Each caller would also have to repeat the trimming. The view already receives the full lists, so it is the right place both to cut them and to say how many entries are left out.

A fixed limit chosen here would change what existing screens show, and I have no basis in this code for picking the number. I prefer an option that is off by default. With NO_CONTRIBUTOR_LIMIT, fill walks the whole list and the overflow is zero, so the row receives the same ImageViews in the same order as today. The generated layout binding holds this view as a plain LiveStudioPKBattleView field, and it is unaffected because only a public method is added to the class.

Take a left list of five contributors. Today fill adds five ImageViews. With a limit of 3, it adds three ImageViews and then a TextView reading +2, and only the first three entries can trigger an image load. With a list of exactly three and the same limit, the overflow is zero and addOverflowCount returns before it creates anything, so no +0 appears.

The count has to stay narrow as well, otherwise a very long list would widen the row again through its digits. I cap it at 99. A list of 120 contributors with a limit of 3 leaves 117 out and shows 99+, while a list of 102 leaves exactly 99 out and still shows +99. The limit counts avatars only, so the count takes its own place after them.

Stealth entries need care, because fill deliberately gives them an empty ImageView so that the other avatars keep their places. I keep that rule and let a stealth entry use up one of the allowed places. With a limit of 2 and a stealth contributor in front, the row shows the blank place, one loaded avatar and the count. Skipping stealth entries would move the others forward, which the existing comment in fill is meant to prevent. The count includes stealth contributors that were cut off, but it gives only a number.

A limit that applied only from the next updateContributionLists call would be simpler, but a caller that changes it in the middle of a round would see nothing happen until new data arrives. For the rows to follow at once, the view has to remember what it was given. I therefore keep one list per side and let showContributors fill both rows from them, for new data as well as for a new limit.

The parameters are ArrayLists, so a caller may well reuse and modify the same instance after the call. Today that is harmless, because fill reads the list once and forgets it. If the view kept the caller's instance, a later change of the limit could draw entries that were never passed through updateContributionLists. I store the result of toList instead, and a null list becomes an empty one, which still leaves the row empty as it does now.

Remembering the lists has a consequence for reset. It currently calls removeAllViews on both rows, and with stored lists that would no longer be enough: the next change of the limit would bring the previous round's avatars back into a view that has just been cleared. Emptying both lists and calling showContributors clears the rows and the stored data together. The limit itself stays, because it is configuration supplied by the caller, in the same way as the listener fields it is declared beside.

For the argument I follow the reading that zero or less means no limit, and coerceAtLeast turns every negative value into NO_CONTRIBUTOR_LIMIT. This also keeps a negative number away from take, which throws for it. Setting the limit that is already in force returns early, since rebuilding the rows would only load the same avatars again. That matters if a caller sets the limit on every bind.

The count should look as if it belongs to the row without needing a new layout file. It gets the avatar height, at least the avatar width, centred text, and a text size that is a fixed share of the avatar size in pixels, so it scales with the dimension. Its colour comes from countdown, which belongs to neither side. Whether that colour reads well on the background of the rows still has to be checked on a device.

The count is appended last in both rows, in list order. If the layout mirrors the right row so that its first contributor sits next to the edge, the count probably still ends up after the last avatar, but that depends on the layout and is worth a look. The TextView has no click listener of its own, so it does not consume taps and they reach the row in the same way as taps on the avatars.

A test should pin down the children of a row. Five entries without a limit give five ImageViews, a limit of 3 set afterwards gives three plus a TextView with +2, and setting 0 again gives five. It should also cover 99 and 100 contributors left out, a list that is modified by the caller after being passed in, a stealth entry within the limit, and a null list. The last case to fix is reset followed by a different limit, after which both rows must still be empty, while the next lists passed in are cut at that limit.

@@ -1,6 +1,8 @@
 /*
  * Draws one anchor-versus-anchor PK round. Its layout is inflated once in init, and after that its
- * views change only through the bind, update, show and reset calls. Click handlers read the parent
+ * views change only through the bind, update, show, set and reset calls. updateContributionLists
+ * keeps a copy of its lists, so that setContributorAvatarLimit can redraw the contribution rows
+ * without new data. Click handlers read the parent
  * LiveStudioPKView at click time to get vids and anchor names, so those callbacks carry data only
  * while this view sits directly inside one. The mode switch only reports the requested mode
  * through its listener; the label changes when the caller answers with setDefaultPkMode or
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +76,19 @@
     private var switchPKModeListener: ((Int) -> Unit)? = null
     private var leftContributionListener: ((String, Int) -> Unit)? = null
     private var rightContributionListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * Most avatars one contribution row shows, or NO_CONTRIBUTOR_LIMIT to show all of them. It is
+     * configuration from the caller like the listeners above, so reset leaves it alone.
+     */
+    private var contributorLimit = NO_CONTRIBUTOR_LIMIT
+
+    /**
+     * The contributors given last, in full length, for the left and the right row. They are kept
+     * so that a new limit can be applied to rows that are already on screen.
+     */
+    private var leftContributorList: List<LiveStudioPKContributionUserEntity> = emptyList()
+    private var rightContributorList: List<LiveStudioPKContributionUserEntity> = emptyList()
 
     /**
      * Evaluated on every access, so it follows the current parent; it is null while detached or
@@ -143,6 +160,23 @@
         rightContributionListener = listener
     }
 
+    /**
+     * Limits how many avatars each contribution row shows. The contributors beyond the limit are
+     * summed up as a count after the last avatar, so five contributors with a limit of 3 give
+     * three avatars and +2. Zero or less removes the limit, which is also the default.
+     *
+     * Rows already on screen follow at once, and the limit stays in force after reset.
+     */
+    fun setContributorAvatarLimit(limit: Int) {
+        // Negative values mean the same as zero, so they are stored as the one value that fill
+        // checks for.
+        val newLimit = limit.coerceAtLeast(NO_CONTRIBUTOR_LIMIT)
+        // Redrawing loads the avatars again, so an unchanged limit leaves the rows as they are.
+        if (newLimit == contributorLimit) return
+        contributorLimit = newLimit
+        showContributors()
+    }
+
     /** 进入对方直播间 */
     fun setOnEnterRightLiveStudioClickListener(listener: (String) -> Unit) {
         // The vid is read on click, and the listener is skipped when the parent gives none;
@@ -283,22 +317,54 @@
         left: ArrayList<LiveStudioPKContributionUserEntity>?,
         right: ArrayList<LiveStudioPKContributionUserEntity>?
     ) {
-        fill(leftContributors, left)
-        fill(rightContributors, right)
-    }
-
-    private fun fill(row: LinearLayout, list: List<LiveStudioPKContributionUserEntity>?) {
-        // Old avatars are removed first, so each call replaces the row; a null list leaves it
-        // empty.
+        // Copied, because the caller may go on changing its own lists, while a later change of the
+        // limit has to redraw what was given here. A null list counts as an empty one.
+        leftContributorList = left?.toList().orEmpty()
+        rightContributorList = right?.toList().orEmpty()
+        showContributors()
+    }
+
+    /** Redraws both contribution rows from the kept lists and the current limit. */
+    private fun showContributors() {
+        fill(leftContributors, leftContributorList)
+        fill(rightContributors, rightContributorList)
+    }
+
+    private fun fill(row: LinearLayout, list: List<LiveStudioPKContributionUserEntity>) {
+        // Old avatars and the old count are removed first, so each call replaces the row; an empty
+        // list leaves it empty.
         row.removeAllViews()
         val size = resources.getDimensionPixelSize(R.dimen.pk_contributor_size)
-        list?.forEach {
+        // Cut before the loop, so no view is created and no image loaded for the contributors
+        // beyond the limit.
+        val shown = if (contributorLimit == NO_CONTRIBUTOR_LIMIT) list else list.take(contributorLimit)
+        shown.forEach {
             val avatar = ImageView(context)
             row.addView(avatar, LayoutParams(size, size))
             // A stealth entry still adds its image view but loads nothing into it, so the other
-            // avatars keep their places in the row.
+            // avatars keep their places in the row. It uses up one place of the limit as well.
             if (!it.isListStealth) avatar.loadImage(it.logourl)
         }
+        addOverflowCount(row, list.size - shown.size, size)
+    }
+
+    /**
+     * Adds the number of contributors left out at the end of the row, as +2 for two of them and as
+     * 99+ for more than 99; with none left out the row gets no count at all.
+     */
+    private fun addOverflowCount(row: LinearLayout, leftOut: Int, size: Int) {
+        if (leftOut <= 0) return
+        val count = TextView(context)
+        count.text = if (leftOut > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$leftOut"
+        count.gravity = Gravity.CENTER
+        count.maxLines = 1
+        count.includeFontPadding = false
+        // As high as an avatar and at least as wide, so a short count fills one avatar place.
+        count.minWidth = size
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * OVERFLOW_TEXT_RATIO)
+        // The countdown belongs to neither side, so its colour serves both rows.
+        count.setTextColor(countdown.textColors)
+        row.addView(count, LayoutParams(LayoutParams.WRAP_CONTENT, size))
     }
 
     /** 清掉分数和结果, 留下双方信息 */
@@ -314,8 +380,11 @@
         countdown.text = ""
         leftNickname.text = ""
         rightNickname.text = ""
-        leftContributors.removeAllViews()
-        rightContributors.removeAllViews()
+        // The kept lists are emptied together with the rows; otherwise the next change of the
+        // avatar limit would bring the contributors of the old round back.
+        leftContributorList = emptyList()
+        rightContributorList = emptyList()
+        showContributors()
         listOf(leftBuffs, leftDebuffs, rightBuffs, rightDebuffs, buff3, buff5, buff6, buff7).forEach { it.visibility = GONE }
     }
 
@@ -337,5 +406,17 @@
          * occurrence, so the result text must not contain it earlier.
          */
         const val PUNISH_MARK = "  惩罚 "
+
+        /** Value of contributorLimit that lets a contribution row show every contributor. */
+        const val NO_CONTRIBUTOR_LIMIT = 0
+
+        /**
+         * Highest number of left out contributors that is written out; anything above it is shown
+         * as 99+, so the count stays narrow however long the list is.
+         */
+        const val MAX_OVERFLOW_COUNT = 99
+
+        /** Text size of the overflow count as a share of the avatar size. */
+        const val OVERFLOW_TEXT_RATIO = 0.4f
     }
 }
